The user builder can only set a name, email, badge and image. Info and links stay null on a built user, so any code or test that needs a complete profile has to use the JSON parser or patch the object after building it. The builder should be able to set info and links as well: replace the whole list of links, or append links one at a time. A built user must not share a list the caller keeps changing, and null entries should never reach the user's links. Users built without these calls must behave exactly as they do now.

The class has two ways in. The static parser reads a JSON profile and fills every field, always setting a list of links even when the array is missing. The nested `UserInfoBuilder` is the other way, and its class comment says plainly that it sets only name, email, badge and image. Its javadoc adds that info and links stay null. So the builder can make a record that holds who the user is, but not what the account screen shows about them or which pages and placemarks they link to.

That gap matters most in tests. Several tests build users through the builder with a name, an image or an email. A test that also wants to check how links are written to preferences, or what the account screen shows, has no fluent way to do it. It has to write a JSON object and run it through the parser. That ties the test to the parser's fallbacks and trimming, which it does not care about. The other choice is to build the record and then mutate it afterwards. The record probably has setters for both fields, but calling them after `build()` breaks the chain. A setter for links would also most likely store the caller's own list, so the record and the caller would share one list.

What I want is two more setters on the builder in the style of the existing ones. The first is `info(String)`, which writes the field directly, the same way `badge` and `name` do. The second is a pair for links. `links(List<Link>)` replaces the whole list, and `link(Link)` appends a single entry. The append form is what a test usually wants. It reads as a short sequence of calls in order, with no list to create first.

For `links(List<Link>)` I copy the entries into a new `ArrayList` instead of storing the argument. Then a caller who later clears or reuses their own list does not change a user that was already built. Copying also means the user always holds a mutable list. That matters because `link(Link)` appends to whatever list is there, and appending to an immutable list from the standard factory methods would throw. I skip null entries during the copy. In the parser, an entry without a usable link string never becomes a null `Link`. The code that writes links to preferences probably walks the list and reads each entry, so a null entry would most likely fail there and not at the point where it was added. Skipping nulls here keeps every user's links free of nulls, however the user was built.

A null list passed to `links` leaves the field null, as if the method had never been called. I considered turning null into an empty list. But the preferences code checks whether `getLinks()` is null before it writes anything, and a user built without links reaches it with null today. Making null and "never called" mean the same thing keeps that path exactly as it is.

`link(Link)` ignores a null argument and otherwise creates the list on first use. So a builder that never touches links still produces a user whose links are null. That is the behaviour the existing tests get today, for example a user with just name "N" and email "e", and it has to stay that way. I also considered making the builder start with an empty list, to match the parser, which always sets one. I decided against it. That would change what every existing builder call returns, and code that treats null as "no links known" would start to see an empty list. The wider default is not part of this request.

`info(String)` stores the value as given. The builder javadoc already says the builder writes fields with no trimming or fallbacks, and the new setter follows that rule. Suppose a caller passes "  hi ". Today the builder cannot set info at all, so the user's info is null. With the new setter it is "  hi ", with the spaces kept, while the parser would give "hi" for the same text. I state this in the new method's javadoc so nobody expects the parser's cleanup.

One existing quirk interacts with the new methods. `build()` returns the same `UserInfo` every time, and its javadoc already warns that later builder calls change an object already handed out. With `link(Link)`, that warning now covers the list as well. A link appended after `build()` goes into the list the built user already holds. Calling `links(...)` after `build()` swaps in a new list, so a list reference taken earlier from the user would not see it. I am not changing `build()` to return a fresh copy, since that is a separate behaviour change. I am extending its javadoc so the list case is stated.

Two comments become false and need updating. The class header says the builder sets only name, email, badge and image. It will now say that it sets those and can also set info and links. The builder javadoc says info and links stay null. It will now say they stay null unless set, while still contrasting with the parser, which always sets a list.

Here is an example. Take `new UserInfoBuilder().name("N").email("e").link(page).link(null).link(web).build()`, where `page` and `web` are non-null links. Today this does not compile, because there is no `link` method. With the new lines it gives a user whose `getLinks()` has size 2, with `page` at index 0 and `web` at index 1, and whose `getInfo()` is null. A second example: with a list `l` holding `page` and `null`, `links(l)` followed by `l.clear()` leaves the user with a list holding only `page`.

Tests should cover these cases. A builder with no info or links calls must leave both null. `link` must keep the order of insertion and drop nulls. `links` must copy and filter, and a later change to the source list must not reach the user. `links(null)` after `link(page)` must bring the field back to null. `link` after `links` must append to the copied list instead of failing. Finally, `info` must keep surrounding spaces exactly as given.

@@ -2,8 +2,8 @@
  * Turns a JSON profile object into a user record, filling gaps from other keys: a missing or "N/A"
  * name falls back to given plus family name, email falls back to "sub", and the image falls back
  * to "picture". Each entry in the "links" array becomes a Link whose kind is chosen by the prefix
- * of its "link" string. The nested builder is the other way to create an instance; it sets only
- * name, email, badge and image.
+ * of its "link" string. The nested builder is the other way to create an instance; it sets name,
+ * email, badge and image, and optionally info and links.
  */
 package com.valrorio.appviewer.user;
 
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Writes fields directly with no trimming or fallbacks, and info and links stay null, unlike
-     * parse, which always sets a list.
+     * Writes fields directly with no trimming or fallbacks. Info and links stay null unless set,
+     * unlike parse, which always sets a list.
      */
     public static class UserInfoBuilder {
 
@@ -185,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Sets the free text shown with the profile; the value is stored as given, without the
+         * trimming parse applies.
+         */
+        public UserInfoBuilder info(String info) {
+            user.info = info;
+            return this;
+        }
+
         public UserInfoBuilder name(String name) {
             user.name = name;
             return this;
@@ -196,8 +205,44 @@
         }
 
         /**
+         * Replaces the links with a copy of the given list, so later changes to the caller's list
+         * do not reach the user. Null entries are dropped; a null list leaves links null, as if
+         * never set.
+         */
+        public UserInfoBuilder links(List<Link> links) {
+            if (links == null) {
+                user.links = null;
+                return this;
+            }
+            List<Link> copy = new ArrayList<>();
+            for (Link link : links) {
+                if (link != null) {
+                    copy.add(link);
+                }
+            }
+            user.links = copy;
+            return this;
+        }
+
+        /**
+         * Appends one link after any already set, starting a list if there is none yet. A null
+         * link is ignored.
+         */
+        public UserInfoBuilder link(Link link) {
+            if (link == null) {
+                return this;
+            }
+            if (user.links == null) {
+                user.links = new ArrayList<>();
+            }
+            user.links.add(link);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so later builder calls change an object already
-         * handed out.
+         * handed out; that includes links appended with link, which go into the list the built
+         * user already holds.
          */
         public UserInfo build() {
             return user;
